The runner's context menu only acts on the node under the mouse. Someone who runs a main class, then edits a helper class or a plain text file, has to find the main class again each time to start it. Once a target has been started, the context menu should also offer to run or debug that last target again, whatever node is clicked. Debugging should be offered only when the last target can be debugged. Nothing extra should appear before the first start, or when the clicked node is that target. Run and Debug themselves must behave as they do today.

Everything the runner offers today is derived from the context handed to it at that moment. `insertRunnableItems` asks `isRunnable(context)` and adds the Run and Debug items, or adds Run alone when a registered starter factory accepts the context. `handleEvent` builds a `JRunProcess` or a `DebuggingProcess` from the same context, starts it and returns true. Nothing about the start is kept, so the next menu knows nothing of it. The usual edit and run loop suffers from that, because the file being edited is often not the file being run.

Two cases show the gap. Suppose I run `Main.java` and then right-click in `Helper.java`, which is also a Java source node. The present lines give Run and Debug, and both aim at `Helper.java`. If I right-click a text file that no starter factory accepts, `isRunnable` is false, `enableRunDebugActions` is false, and the runner adds nothing. With the new lines the first menu holds Run, Debug, Run Last and Debug Last, and the second holds Run Last and Debug Last. In both menus the last two aim at `Main.java`.

The smallest state that serves this is the `Context` of the last start. Both process constructors take a context, so keeping it lets me repeat a start through exactly the path that Run and Debug use. Keeping only the node would look lighter, but I would then have to build a context around it, and I would lose whatever project information the original context carries. I put the start and the remembering together in two small private methods, `run` and `debug`, so that no command can do one without the other.

I considered a single command that repeats the last start in the same mode. Two commands are more useful: a class that has just failed under Run is precisely the one I want to debug next, and the present pair of actions already treats the mode as the user's choice. So a target started with Run can be picked up by Debug Last, and the other way round. The cost is one more command id and one more action, registered in the same way as the existing two.

Not every target supports both modes. The present `update` enables Run for anything `isRunnable` accepts or a starter factory accepts, but Debug only for what `isRunnable` accepts. The remembered target has to obey the same rule. The menu therefore adds Debug Last only if `isRunnable(lastContext)` holds, and `update` applies the same check. A node started through a starter factory gets Run Last alone, just as it gets Run alone today.

The condition in `update` packs both commands into one expression that relies on `&&` binding tighter than `||`. I need the run half of it for a second context, so I move it into `canRun` and choose between `canRun(context)` and `isRunnable(context)` by command id. The results are the same: for Run it is still `isRunnable` or the starter factory, with the factory asked only when the first is false, and for Debug it is still `isRunnable` alone.

Clutter is the other concern. If I right-click `Main.java` straight after running it, Run and Run Last would mean the same thing, so the extra items are left out there. `isLastTarget` compares the nodes from `RunProcess.getContextNodeForRun` rather than the contexts, because each right-click probably arrives with a fresh context object. It treats a missing node as no match, so a click that resolves to no node still offers the last target. One consequence is that the same file reached through two projects counts as one target, and Run then uses the project of the click, which seems right to me.

Before the first start `lastContext` is null. The menu checks for that and adds nothing, and `update` disables both new commands. `handleEvent` checks as well, since a command could perhaps be fired by a key binding before the action has been refreshed; it then starts nothing and still returns true, because the command does belong to this controller. The context is stored only after `start()` returns, so a launch that throws leaves the earlier target in place.

Holding a context has a price. It keeps its node and project reachable until something else is started, and a file deleted or a project closed in the meantime may still be offered. That is one object graph at a time, which I accept. I am also assuming that the IDE does not reuse and alter a context after passing it to a controller; that still has to be checked, because a recycled context would make Run Last follow the mouse.

On the calling side, `RunnerContextMenuListener` does `JRunner.getInstance().insertRunnableItems(menu, context)`, and that signature stays. The listener probably makes this call for every node and not only runnable ones, but I should confirm it, since the text file case depends on it. The new items come after the existing ones, so the order of Run and Debug does not move. The class comment and the method comment both list what the menu gets, so both need a sentence about the last target.

A test should pin down the menu contents in four situations: nothing started yet, the last target clicked, another Java file clicked, and an unrunnable node clicked. It should also check that Run Last hands the remembered context to the process and not the one of the event, that Debug Last after Run starts a `DebuggingProcess` on the same target, and that a starter factory target leaves Debug Last out of the menu and disabled. Finally it should confirm that the enabled state of Run and Debug is unchanged for a Java file, a project and a factory node.

@@ -22,17 +22,26 @@
  * navigators' and editors' context menus, where a Java file of a project
  * gets a Run item that runs its class as a {@link JRunProcess}; a project
  * gets one that runs its default run target. Debug starts the same target
- * as a {@link DebuggingProcess}. Project Properties gets the Run/Debug page.
+ * as a {@link DebuggingProcess}. The target started last can be run or debugged
+ * again from the context menu of any other node. Project Properties gets the
+ * Run/Debug page.
  */
 public class JRunner implements Addin, Controller
 {
   static final int RUN_CMD_ID = Ide.findOrCreateCmdID("JRunner.RUN_CMD_ID");
   static final int DEBUG_CMD_ID = Ide.findOrCreateCmdID("JRunner.DEBUG_CMD_ID");
+  static final int RUN_LAST_CMD_ID = Ide.findOrCreateCmdID("JRunner.RUN_LAST_CMD_ID");
+  static final int DEBUG_LAST_CMD_ID = Ide.findOrCreateCmdID("JRunner.DEBUG_LAST_CMD_ID");
 
   private static JRunner _instance;
 
   private IdeAction runAction;
   private IdeAction debugAction;
+  private IdeAction runLastAction;
+  private IdeAction debugLastAction;
+
+  /** The context of the last start, run or debug; null before the first one. */
+  private Context lastContext;
 
   public JRunner()
   {
@@ -50,6 +59,10 @@
     runAction.addController(this);
     debugAction = IdeAction.get(DEBUG_CMD_ID, null, "Debug");
     debugAction.addController(this);
+    runLastAction = IdeAction.get(RUN_LAST_CMD_ID, null, "Run Last");
+    runLastAction.addController(this);
+    debugLastAction = IdeAction.get(DEBUG_LAST_CMD_ID, null, "Debug Last");
+    debugLastAction.addController(this);
     RunnerContextMenuListener listener = new RunnerContextMenuListener();
     NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(listener, null);
     EditorManager.getEditorManager().getContextMenu().addContextMenuListener(listener);
@@ -58,7 +71,8 @@
 
   /**
    * Adds Run and Debug when the context's node for a run is a Java file or a project (its default
-   * run target); Run alone when a registered starter factory runs the node.
+   * run target); Run alone when a registered starter factory runs the node. Items for the target
+   * started last follow, unless the context's node is that target.
    */
   public void insertRunnableItems(ContextMenu menu, Context context)
   {
@@ -71,6 +85,12 @@
     }
     else if (Runner.getRunner().enableRunDebugActions(context, null))
       menu.add(menu.createMenuItem(runAction));
+    if (lastContext != null && !isLastTarget(context))
+    {
+      menu.add(menu.createMenuItem(runLastAction));
+      if (isRunnable(lastContext))
+        menu.add(menu.createMenuItem(debugLastAction));
+    }
   }
 
   private static boolean isRunnable(Context context)
@@ -79,16 +99,51 @@
     return node instanceof JavaSourceNode || node instanceof JProject;
   }
 
+  private static boolean canRun(Context context)
+  {
+    return isRunnable(context) || Runner.getRunner().enableRunDebugActions(context, null);
+  }
+
+  private boolean isLastTarget(Context context)
+  {
+    Node node = RunProcess.getContextNodeForRun(context);
+    return node != null && node == RunProcess.getContextNodeForRun(lastContext);
+  }
+
+  private void run(Context context)
+  {
+    new JRunProcess(context).start();
+    lastContext = context;
+  }
+
+  private void debug(Context context)
+  {
+    new DebuggingProcess(context).start();
+    lastContext = context;
+  }
+
   public boolean handleEvent(IdeAction action, Context context)
   {
     if (action.getCommandId() == RUN_CMD_ID)
     {
-      new JRunProcess(context).start();
+      run(context);
       return true;
     }
     if (action.getCommandId() == DEBUG_CMD_ID)
     {
-      new DebuggingProcess(context).start();
+      debug(context);
+      return true;
+    }
+    if (action.getCommandId() == RUN_LAST_CMD_ID)
+    {
+      if (lastContext != null)
+        run(lastContext);
+      return true;
+    }
+    if (action.getCommandId() == DEBUG_LAST_CMD_ID)
+    {
+      if (lastContext != null)
+        debug(lastContext);
       return true;
     }
     return false;
@@ -98,8 +153,17 @@
   {
     if (action.getCommandId() == RUN_CMD_ID || action.getCommandId() == DEBUG_CMD_ID)
     {
-      action.setEnabled(isRunnable(context) || action.getCommandId() == RUN_CMD_ID
-                        && Runner.getRunner().enableRunDebugActions(context, null));
+      action.setEnabled(action.getCommandId() == RUN_CMD_ID ? canRun(context) : isRunnable(context));
+      return true;
+    }
+    if (action.getCommandId() == RUN_LAST_CMD_ID)
+    {
+      action.setEnabled(lastContext != null && canRun(lastContext));
+      return true;
+    }
+    if (action.getCommandId() == DEBUG_LAST_CMD_ID)
+    {
+      action.setEnabled(lastContext != null && isRunnable(lastContext));
       return true;
     }
     return false;
